The mapping type held in getMapMethod is a free-form string. The six accepted names (Map, List, CollectionList, Field, MapField, ValueField) appear only in a comment. Code that builds or reads these configurations has to retype the names as string literals. It also has no shared way to ask whether a configured value is one of the recognised kinds. A misspelled or wrongly cased type from a configuration file is therefore only noticed much later, in code that dispatches on it. Callers want one authoritative set of type names and a simple way to check a value against it. The setter's current behaviour should stay as it is.

Today the class stores the mapping kind in getMapMethod as a plain String that defaults to "". The field's comment lists the kinds the program currently understands: Map, List, CollectionList, Field, MapField and ValueField. setGetMapMethod keeps whatever it is given, and its javadoc says so. Nothing in the class ties the comment's list to the stored value. The list is documentation only, and every consumer has to repeat those six words as literals.

This matters because the value comes from outside. The configuration manager reads it from an XML node and passes it through trim() straight into setGetMapMethod. Further on, the abstract table VO builds a method name by appending "ByCache" to the value and looks it up by reflection, and the code generator uses the value as a key in a map lookup. A value such as "map" or "Lists" passes through all of this untouched. It only shows up where it is used, as a failed reflective lookup or a missing map entry, and by then it is far from the configuration that caused it.

What I want is for the class to own the vocabulary it documents. I will add public constants, one per kind, with values matching the comment's words character for character. I will also expose the whole set as an unmodifiable list so callers can iterate it or show it in a message. On top of that come two checks: a static one that says whether an arbitrary string is a recognised kind, and an instance one that applies it to the stored getMapMethod. The static form lets a loader test a node's text before it builds the object at all. The instance form suits code that already holds a configured object.

I considered making setGetMapMethod reject unknown names, but I will not do that. The setter's documented contract is to store the value exactly as given. Loaders and tests rightly depend on that today, and an exception there would change what existing configurations do. I also will not use an enum and retype the field, because getGetMapMethod and setGetMapMethod are String-based and are called elsewhere with strings. Constants plus opt-in predicates leave all of that untouched and still give callers a single source of truth.

The matching is exact and case-sensitive, because the value is later joined into a method name and used as a map key, and both of those are case-sensitive too. Accepting "map" as equivalent to "Map" would report a value as valid when the later reflective lookup probably still fails. A null argument is simply not a known kind: contains on the list returns false for null and does not throw. The default empty string is also not a known kind, which is correct, because an unconfigured entry has no mapping type. Surrounding whitespace is not stripped here. The loader already trims, and silently trimming in the check would hide a difference that the setter keeps.

Two examples. With setGetMapMethod("List"), hasKnownGetMapMethod() returns true, and getGetMapMethod() still returns "List" as it does today. With setGetMapMethod("list"), the getter returns "list" both before and after this work, but hasKnownGetMapMethod() now returns false, so a loader can report the bad entry at load time. A freshly constructed object returns "" from the getter and false from the new check.

The comment on the getMapMethod field has to change as well. It should point at the constants and the list instead of being the only place the names live. The setter's javadoc stays true as written, since the setter still performs no check. The list needs java.util imports for Arrays, Collections and List. The existing Method import stays, and everything else in the class keeps its behaviour, toString included.

A test should verify that each of the six constants is accepted by the static check, and that GET_MAP_METHOD_TYPES contains exactly those six in the documented order. It should also confirm that null, "", "map" and " Map" are rejected. For the instance check, a default object and one set to an unlisted value should both report false. A test should also confirm that the list cannot be modified, so that no caller can widen the vocabulary at runtime.

@@ -12,11 +12,39 @@
 import cn.com.ralvazo.utility.util.ValueValidator;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * vo的继承方法配置代类
  */
 public class VoInheritedMapConfigVo {
+
+    /** getMapMethod type name for Map mappings. */
+    public static final String GET_MAP_METHOD_MAP = "Map";
+
+    /** getMapMethod type name for List mappings. */
+    public static final String GET_MAP_METHOD_LIST = "List";
+
+    /** getMapMethod type name for CollectionList mappings. */
+    public static final String GET_MAP_METHOD_COLLECTION_LIST = "CollectionList";
+
+    /** getMapMethod type name for Field mappings. */
+    public static final String GET_MAP_METHOD_FIELD = "Field";
+
+    /** getMapMethod type name for MapField mappings. */
+    public static final String GET_MAP_METHOD_MAP_FIELD = "MapField";
+
+    /** getMapMethod type name for ValueField mappings. */
+    public static final String GET_MAP_METHOD_VALUE_FIELD = "ValueField";
+
+    /**
+     * Every recognised getMapMethod type name, in documented order. The list cannot be modified.
+     */
+    public static final List<String> GET_MAP_METHOD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GET_MAP_METHOD_MAP, GET_MAP_METHOD_LIST, GET_MAP_METHOD_COLLECTION_LIST, GET_MAP_METHOD_FIELD,
+            GET_MAP_METHOD_MAP_FIELD, GET_MAP_METHOD_VALUE_FIELD));
 
     /**
      * 来源表名。即toVo的继承方法的表名
@@ -40,6 +68,7 @@
     /**
      * 类型名称。
      * 目前有：Map、List、CollectionList、Field、MapField、ValueField。
+     * The recognised names are the GET_MAP_METHOD_* constants, collected in GET_MAP_METHOD_TYPES.
      */
     private String getMapMethod = "";
 
@@ -118,6 +147,21 @@
         this.getMapMethod = getMapMethod;
     }
 
+    /**
+     * Tells whether the given name is one of GET_MAP_METHOD_TYPES. The match is exact and
+     * case-sensitive; null and the empty string are not known types.
+     */
+    public static boolean isKnownGetMapMethod(String getMapMethod) {
+        return GET_MAP_METHOD_TYPES.contains(getMapMethod);
+    }
+
+    /**
+     * Tells whether the stored getMapMethod is one of GET_MAP_METHOD_TYPES. An unset value is not.
+     */
+    public boolean hasKnownGetMapMethod() {
+        return isKnownGetMapMethod(getMapMethod);
+    }
+
     public String getKey() {
         return key;
     }
